Asking for a new two-factor code goes wrong when no code is sent. If the request fails, or the log-in returns no device, the user must still sit out a wait that is a minute longer, and a missing device also wipes the current one and shows an empty snackbar. Such a resend should not count: the current device stays and resending is possible again at once. A successful resend should survive a rebuild of the screen, and a new try should clear the old error. The countdown should also show the time really left, including right after a rebuild.

The trouble starts in `resendClickAction`. It launches the log-in request and then, outside the coroutine, raises `sentCount` by one and sets `secsRemainingState` to `sentCount.value * 60`. These two assignments run whatever the request does. If `login` throws, the catch block only fills `errorState`, so the user sees a failure and is also locked out for a longer period, although no code is on its way.

Take `sentCount` at 1 and a request that fails because the network is down. Under the present lines `sentCount` becomes 2 and `secsRemainingState` becomes 120, and a second failure makes them 3 and 180. Under the new lines the same tap first sets 2 and 120, and the failure then puts `sentCount` back to 1 and `secsRemainingState` to 0. The next tap therefore asks for 120 seconds again, not 180.

The null case is a second fault in the same action. The result of `login` is assigned directly to `authDeviceState`, so a null result overwrites the device that received the earlier code, and the snackbar shows an empty string. `startLogin` already treats null differently: it leaves the screen as it is. I want the resend to follow that rule, because the code sent earlier may still be usable and the user should not lose the step in which to type it. A null device means that no recipient was named, so I treat it like a failure as far as the wait is concerned, but without an error message, since `startLogin` shows none either.

The third fault is that a successful resend updates only the local `authDeviceState`. `startLogin` also writes `model.twoFactorAuth`, and its comment gives the reason: a rebuilt `LoginScreen` restores the code step from there. If the server picks a different device on the resend, a rebuilt screen would come back with the older one. Both paths need the same request followed by the same store, so I move those steps into one private suspend function, `requestLoginCode`, and let both call it. Copying the assignment into the resend would also work, but the two paths have already drifted apart once, and sharing the code stops that from happening again.

The order inside `startLogin` shifts slightly with this. The view model is now written before `codeState` is emptied, where today it is written after. Nothing suspends between the return of `login` and the last of these assignments, so they still run together in one stretch of the coroutine. The trimmed e-mail is still the value that goes both to `login` and into `TwoFactorAuth`.

The obvious way to fix the wait is to raise the counter only after a success, but that opens a gap. Between the tap and the answer the button would probably stay enabled, and a second tap would request a second code. I therefore keep starting the wait at the tap and take it back when no code was sent. I also place the two assignments before `scope.launch`, so that the rollback always comes after them, even if the scope's dispatcher were to run the coroutine immediately.

Setting `secsRemainingState` to 0 on a failure, and not to its previous value, is deliberate. `Countdown` keys its deadline on `seconds`, so going back from 120 to 60 would start a fresh 60-second countdown. With 0 the deadline is the current time, the loop does not run, and `content` receives 0, which is the same value it receives when a countdown ends normally. I still have to check that the resend button does nothing special with a zero in `secsRemainingState` itself.

Two smaller points belong to the same action. The resend never clears `errorState`, so an old message stays up even after a new code has gone out; I clear it at the start of the coroutine, as `startLogin` does. I also move `showSnackbar` out of the try block. It suspends while the message is displayed, and the catch should cover only the request, because only the outcome of the request decides whether the wait is taken back.

`Countdown` has its own version of the problem. The deadline is kept with `rememberSaveable`, but `remaining` is kept with plain `remember` and starts from the full `seconds`. When the screen is recreated with 20 seconds left of 60, the present lines show 60 for one second and then jump to 18, because the division rounds down a value slightly below 19000 milliseconds. If the deadline has already passed, a finished wait comes back for a second. The starting value has to be computed from the deadline, just as each tick is.

Simply reusing the present formula for the start would show 59 for a fresh 60-second wait, since a millisecond may pass before it is evaluated. I therefore round up, in a small function `secondsUntil` that serves both the start and the ticks. A fresh wait then starts at 60 and the first tick gives 59, where today it gives 58. In the recreated example the display starts at 20 and continues with 19. Rounding up also means that 0 is no longer reached while part of a second is still left. The comment that gives 59 for 59400 milliseconds becomes false, so its example changes to 60.

Some limits remain. After a recreation the first tick may not fall on a second boundary, so the wait can end up to a second late, which is harmless here. A request that fails only after its own wait has run out could take back the wait of a newer tap; with waits counted in minutes, the request probably times out long before that. The parameter lists of `resendClickAction` and `Countdown` stay unchanged, so the code that calls them does not need to change.

Tests should pin down the three outcomes of a resend. After an exception, `sentCount` has its old value, `secsRemainingState` is 0, the device is unchanged and the error is set. After a null result the same holds, but without an error or a snackbar. After a success the count and the wait have grown, and both `authDeviceState` and `model.twoFactorAuth` hold the new device. For the countdown, a restored deadline in the past should yield 0 on the first composition, and a fresh wait of 60 should start at 60.

@@ -498,6 +498,22 @@
 }
 
 /**
+ * Logs in with e-mail and password, which makes the server send a code, and returns the device it
+ * was sent to. The e-mail and device are stored in the view model, so a rebuilt LoginScreen can
+ * restore the code step. If no device is returned, the stored one is kept.
+ */
+private suspend fun requestLoginCode(
+    model: LoginViewModel,
+    emailState: State<String>,
+    rpc: TextFieldState,
+): AuthDevice? {
+    val email = emailState.value.trim()
+    val device = model.authManager.get().login(email, rpc.text.toString())
+    if (device != null) model.twoFactorAuth.value = TwoFactorAuth(email, device)
+    return device
+}
+
+/**
  * Sends e-mail and password; the server answers with the device it sent the log-in code to, and
  * the screen turns to the code step.
  */
@@ -517,16 +533,14 @@
         // a new try.
         errorState.value = null
         try {
-            val email = emailState.value.trim()
-            val device = model.authManager.get().login(email, rpc.text.toString())
+            val device = requestLoginCode(model, emailState, rpc)
             // A null device leaves the screen as it is, so no code step appears.
             if (device != null) {
                 // The code field is emptied so a code typed for an earlier device is not sent with
                 // this one.
                 codeState.value = ""
-                // The e-mail and device are stored in the view model as well as in the local
-                // state, so a rebuilt LoginScreen can restore the code step.
-                model.twoFactorAuth.value = TwoFactorAuth(email, device)
+                // The view model already holds the device; this turns the open screen to the code
+                // step.
                 authDeviceState.value = device
             }
         } catch (e: Exception) {
@@ -624,26 +638,45 @@
 
 /**
  * Asks for a new code (a new log-in with the same e-mail and password); the next resend waits a
- * minute longer than the last.
+ * minute longer than the last. A resend that sends no code does not count: its wait ends at once,
+ * and the device of the earlier code stays.
  */
 internal fun resendClickAction(
     snackbarHostState: SnackbarHostState, sentCount: MutableState<Int>, secsRemainingState: MutableState<Int>,
     errorState: MutableState<NetworkError?>, emailState: State<String>, authDeviceState: MutableState<AuthDevice?>,
     rpc: TextFieldState, model: LoginViewModel, scope: CoroutineScope,
 ): () -> Unit = {
+    // The wait starts with the tap and not with the answer, so a second tap cannot ask for another
+    // code while the request is under way.
+    val sentBefore = sentCount.value
+    sentCount.value = sentBefore + 1
+    secsRemainingState.value = sentCount.value * 60
     scope.launch {
-        try {
-            // A null device from login replaces the stored one, and the snackbar then shows an
-            // empty text.
-            authDeviceState.value = model.authManager.get().login(emailState.value.trim(), rpc.text.toString())
-            snackbarHostState.showSnackbar(authDeviceState.value?.name ?: "")
+        errorState.value = null
+        val device = try {
+            requestLoginCode(model, emailState, rpc)
         } catch (e: Exception) {
             errorState.value = e.asNetworkError()
-        }
-    }
-    sentCount.value = sentCount.value + 1
-    secsRemainingState.value = sentCount.value * 60
-}
+            null
+        }
+        if (device != null) {
+            authDeviceState.value = device
+            snackbarHostState.showSnackbar(device.name.orEmpty())
+        } else {
+            // No code was sent, so the wait is taken back. 0 ends the countdown, while the earlier
+            // number of seconds would start it again.
+            sentCount.value = sentBefore
+            secsRemainingState.value = 0
+        }
+    }
+}
+
+/**
+ * The seconds left until [deadlineMillis], rounded up, so that 0 means the deadline has passed.
+ * With 59400 ms left, the value is 60. Values below 0 are raised to 0.
+ */
+private fun secondsUntil(deadlineMillis: Long): Long =
+    ((deadlineMillis - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
 
 /** Counts down from [seconds] (again whenever it changes) and hands the seconds left to content. */
 @Composable
@@ -651,15 +684,16 @@
     // CountdownDeadline with classId 0 gives now plus seconds in milliseconds, so 60 gives now +
     // 60000. It is keyed on seconds, so a new value sets a new deadline.
     val deadline = rememberSaveable(seconds) { CountdownDeadline(seconds, 0)() as MutableLongState }
-    val remaining = remember(seconds) { mutableLongStateOf(seconds.toLong()) }
+    // The deadline survives a rebuilt screen but this state does not, so it starts from the time
+    // that is really left and not from the full number of seconds.
+    val remaining = remember(seconds) { mutableLongStateOf(secondsUntil(deadline.longValue)) }
     // This restarts whenever the deadline changes, so each new countdown gets its own loop.
     LaunchedEffect(deadline.longValue) {
         while (remaining.longValue > 0) {
             delay(1000)
             // Each tick works from the deadline rather than subtracting 1, so delays that run late
-            // do not add up. With 59400 ms left, the value is 59. Values below 0 are raised to 0,
-            // and reaching 0 ends the loop.
-            remaining.longValue = ((deadline.longValue - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+            // do not add up. Reaching 0 ends the loop.
+            remaining.longValue = secondsUntil(deadline.longValue)
         }
     }
     content(remaining.longValue)
